When verification goes wrong, the screen reports it only as small coloured text. The caution message is plain orange, hard to read on a light background, and failures differ from successes by hue alone. Screen readers get no announcement when the message changes, and a long one can run off a short screen with no way to scroll.

Make cautions and failures stand out without relying on colour, in readable text, with failures the stronger. Announce every status change, failures most urgently. Let the content scroll. Success, neutral and blank statuses should look as they do today. Add previews covering each kind of message.

The status line is the only place in these lines where the user learns that something has failed. Today it resolves a string, picks a colour from `status.feeling`, and draws one `Text` in that colour across the full width with a 24 dp horizontal padding. Everything the screen says about severity is carried by that colour: green for `HAPPY`, orange for `CAUTIOUS`, red for `WTF`, and the theme's `onSurface` for `NORMAL`.

That has three consequences for errors. First, someone who does not separate red from green well sees a failure and a success as the same shape, weight and position. Second, the caution colour is the literal 0xFFFF9800, which as text on white reaches a contrast of only a little over two to one. A warning is exactly the text that should be easiest to read, and here it is probably the hardest on a light theme.

Third, nothing tells accessibility services that this text matters. The modifier chain has a fill, a padding and a test tag, and no semantics of its own. When the message changes from blank to an error, a screen reader user whose focus is elsewhere hears nothing about it from this node, and has to go looking for a reason why the request did not succeed.

There is also a layout side to it. The content column fills the screen, pads by 16 dp and blurs while loading, but it does not scroll. A long message, or an ordinary one at a large font scale, takes more height, and anything that no longer fits is simply unreachable. Since I intend to give problem messages some inner padding, I would make that slightly worse if I left the column fixed, so scrolling belongs to the same piece of work.

For the visual part I want the problem feelings, `WTF` and `CAUTIOUS`, to have a form and not just a hue. A tinted, outlined box does that with what Compose foundation and the theme already offer. The feeling colour moves to the outline and a 12 percent tint, and the words themselves use `onSurface`, which this code already relies on for neutral status text. That fixes the orange contrast without having to invent a second orange.

The two problem feelings still need to differ by something other than red against orange, so the outline is 2 dp for `WTF` and 1 dp for `CAUTIOUS`. An icon or a heading such as "Error" would be a stronger cue, but a heading needs a translated string resource, and hard-coding an English word in a screen that resolves its message from resources would be a step backwards. An icon would want a content description too, with the same problem.

I considered marking the code input as invalid whenever the feeling is `WTF`. I am leaving that out because the status does not say which action failed. A failed request to send a new code probably ends up in the same status, and flagging the typed code as wrong would then be a false error message, which is worse than a missing one. A snackbar is the other obvious candidate, but it disappears by itself, and an error the user has to act on should stay put.

For announcements, a live region on the status text is the fitting tool: the platform speaks the node when its content changes. `WTF` gets `LiveRegionMode.Assertive`, so a failure interrupts; the other three feelings get `Polite`, so a success or a caution waits its turn. The region has to sit on a node that is already there when the text changes, so I keep a single `Text` call that is always composed and only vary its modifiers, instead of switching between a boxed and an unboxed version. One limit remains: if the same failure comes back with identical text and no change in between, the live region probably stays silent. Solving that would mean the status being cleared between attempts, which is not this screen's decision.

The blank status is the edge case most likely to go wrong. With the present lines a blank string draws nothing visible whatever the feeling is. If I outlined on the feeling alone, a cleared message that still carried `WTF` would leave an empty red frame on the screen. So the box depends on both: the text must not be blank, and the feeling must be one of the two problem values.

Take a status with the text "Wrong code" and the feeling `WTF`. Today it is plain text in `ThemeColors.redPrimary`, starting 24 dp in, with no announcement. Afterwards `isProblem` is true, so the text is `onSurface` inside a red outline of 2 dp over a red tint with 12 dp of inner padding, and the region is assertive. The same text as `CAUTIOUS` gets a 1 dp orange outline and a polite region.

Now take "Code sent" with `HAPPY`. Today it is green text, and afterwards `isProblem` is false, the extra modifier is empty and the colour is still `ThemeColors.greenPrimary`, so it looks identical and is only announced politely. An empty string with `CAUTIOUS` also gives `isProblem` false, so nothing is drawn, as now.

All of this no longer reads well inline in the screen body, so the status display moves to a private composable that takes the resolved string and the feeling. Resolving the string stays where it is. Taking a plain `String` also means that a preview can show each feeling directly, without driving a view model into a failed state. I keep the test tag on the text node itself, so anything that looks up `VERIFICATION_SCREEN_STATUS` and checks its text still finds the text there, boxed or not.

For scrolling, `verticalScroll` goes after the blur in the modifier chain, so the blur covers the viewport and not the whole scrolled length. The column has a top arrangement, which behaves the same when the content is shorter than the screen, so the usual case looks unchanged. The one thing to check is that no child relies on a bounded height, such as a weight; fixed spacers and full-width children are fine inside a scrolling column.

A UI test should pin the announcement mode for `WTF` against the other feelings through the live region property on the tagged node, and that the node exists with a blank text. It should also pin that an overly long message leaves the content below reachable by scrolling. The outline and tint are better judged by eye, which is what light and dark previews with all four feelings side by side are for.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -107,7 +113,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp)
-                .blur(if (isLoading) 3.dp else 0.dp),
+                .blur(if (isLoading) 3.dp else 0.dp)
+                // A long status message or a large font scale can need more height than the screen
+                // has, so the content scrolls instead of being cut off.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -168,23 +177,9 @@
                 is UIText.StringText -> s.text
             }
 
-            // The when expression covers each TextFeeling value. CAUTIOUS uses a fixed literal
-            // color instead of a theme color.
-            val statusColor = when (status.feeling) {
-                TextFeeling.HAPPY -> ThemeColors.greenPrimary
-                TextFeeling.CAUTIOUS -> Color(0xFFFF9800)
-                TextFeeling.WTF -> ThemeColors.redPrimary
-                TextFeeling.NORMAL -> MaterialTheme.colorScheme.onSurface
-            }
-
-            Text(
+            VerificationStatusMessage(
                 text = statusText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .testTag(VERIFICATION_SCREEN_STATUS),
-                color = statusColor,
-                textAlign = TextAlign.Start
+                feeling = status.feeling
             )
 
             Spacer(Modifier.height(16.dp))
@@ -205,6 +200,65 @@
             ProgressBarView()
         }
     }
+}
+
+/**
+ * Shows the outcome of the last action. Problems (WTF and CAUTIOUS) are drawn in a tinted, outlined
+ * box, so that they can be told from other messages without relying on color. The text node is
+ * composed even when the message is blank, because a live region only announces changes to a node
+ * that already exists.
+ */
+@Composable
+private fun VerificationStatusMessage(
+    text: String,
+    feeling: TextFeeling,
+) {
+    // The when expression covers each TextFeeling value. CAUTIOUS uses a fixed literal color
+    // instead of a theme color.
+    val feelingColor = when (feeling) {
+        TextFeeling.HAPPY -> ThemeColors.greenPrimary
+        TextFeeling.CAUTIOUS -> Color(0xFFFF9800)
+        TextFeeling.WTF -> ThemeColors.redPrimary
+        TextFeeling.NORMAL -> MaterialTheme.colorScheme.onSurface
+    }
+
+    // A blank message never counts as a problem, otherwise an empty box would stay on the screen.
+    val isProblem = text.isNotBlank() &&
+        (feeling == TextFeeling.WTF || feeling == TextFeeling.CAUTIOUS)
+
+    // The outline is thicker for WTF, so the two kinds of problem differ by more than their hue.
+    val problemModifier = if (isProblem) {
+        Modifier
+            .background(feelingColor.copy(alpha = 0.12f), MaterialTheme.shapes.small)
+            .border(
+                width = if (feeling == TextFeeling.WTF) 2.dp else 1.dp,
+                color = feelingColor,
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(12.dp)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .then(problemModifier)
+            .semantics {
+                // A failure interrupts the screen reader, any other message waits its turn.
+                liveRegion = if (feeling == TextFeeling.WTF) {
+                    LiveRegionMode.Assertive
+                } else {
+                    LiveRegionMode.Polite
+                }
+            }
+            .testTag(VERIFICATION_SCREEN_STATUS),
+        // Inside the box the outline carries the feeling, and the text keeps a readable contrast.
+        color = if (isProblem) MaterialTheme.colorScheme.onSurface else feelingColor,
+        textAlign = TextAlign.Start
+    )
 }
 
 @Preview(name = "Light mode", showBackground = true, showSystemUi = true, uiMode = android.content.res.Configuration.UI_MODE_NIGHT_NO)
@@ -238,3 +292,48 @@
 
     }
 }
+
+@Preview(name = "Status messages, light mode", showBackground = true, uiMode = android.content.res.Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun VerificationStatusMessagePreviewLightMode() {
+    VerificationStatusMessagePreviewContent()
+}
+
+@Preview(name = "Status messages, dark mode", showBackground = true, uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun VerificationStatusMessagePreviewDarkMode() {
+    VerificationStatusMessagePreviewContent()
+}
+
+/**
+ * Shows one message for each TextFeeling value. The failure is long enough to wrap.
+ */
+@Composable
+private fun VerificationStatusMessagePreviewContent() {
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            VerificationStatusMessage(
+                text = "Enter the code from the email",
+                feeling = TextFeeling.NORMAL
+            )
+            VerificationStatusMessage(
+                text = "A new code is on its way",
+                feeling = TextFeeling.HAPPY
+            )
+            VerificationStatusMessage(
+                text = "The code expires soon",
+                feeling = TextFeeling.CAUTIOUS
+            )
+            VerificationStatusMessage(
+                text = "The code is not correct. Check the email again or ask for a new code.",
+                feeling = TextFeeling.WTF
+            )
+        }
+    }
+}
